Once a call recording has started, the only way to end it is to stop it, and stopping always saves the audio as an attachment with a recording record. Participants who change their minds need a confirmed way to end a recording so that nothing is kept. If the native capture cannot be stopped, the call also stays marked as recording and can never be recorded again. Abandoning the recording must free the call in that case too, while still reporting the failure. The app also needs to find out which calls still have an unfinished recording on this device. Stopping and saving must work as before.

`start` stores the signed consents in `recordingConsents` under the call id, and that entry is what marks a recording as in progress. `stop` is the counterpart: it reads the entry, takes the bytes from the native capture, removes the entry and hands the bytes to `saveRecorded`. There is no route through `stop` that ends the capture and deliberately keeps nothing. A participant who regrets the recording has to let it be saved first, which is the opposite of what they want.

The second problem sits in the order of the steps inside `stop`. The entry is removed only after `native.stop(id)` has returned. If that call throws, the entry stays, and the check at the top of `start` then refuses the call because `recordingConsents` still contains its id. For `stop` this order is sensible, since the caller can try again and still get the audio. But if the native side never recovers, for example because the capture is already gone, nothing in these functions ever frees the call.

So I want an operation that ends a pending recording without saving it. I call it `discard`. It takes the call id and a `confirmed` flag, because throwing audio away is as final as the other actions here that ask for confirmation, such as `signConsent`. It takes no consents, no mime type and no duration, since all of those only matter for a recording that is being saved.

The obvious alternative is a `save` flag on `stop`. I decide against it because `stop` returns a `Result<String>` carrying the id of the new record, and a discarded recording has no id to return. The caller would also have to supply a mime type and a duration that mean nothing. The two operations differ in how they treat a failing capture as well, and a flag would hide that difference.

That failure case needs a clear decision. In `discard` I clear the entry in a `finally` block, so it goes away whether or not the capture stops cleanly, and the exception still reaches the caller as a failed `Result`. The price is that a capture which really is still running no longer has an entry, so a second `discard` fails because nothing is pending. Keeping the entry would preserve that retry, but it would also preserve the permanent block that I am trying to remove. Anyone who wants to retry while keeping the audio can still call `stop` first, because `stop` leaves the entry alone when the capture throws.

Take a call `c1` that both participants have consented to and that is being recorded. Today the only ending is something like `stop("c1", consents, "audio/ogg", 12_000)`, which saves the audio and returns a record id. With the new operation, `discard("c1", true)` stops the capture, fills the returned bytes with zeros, removes the entry for `c1` and returns a successful `Unit`. `saveRecorded` is never reached, so no attachment or record comes into being.

Now let the native capture throw when it is asked to stop `c1`. Today `stop` returns a failure, the entry for `c1` remains, and the next `start("c1", consents)` fails on the `containsKey` requirement. Afterwards, `discard("c1", true)` also returns the failure, but the entry is gone, so the next `start` gets past that requirement. Whether the native side then accepts a new capture is for it to decide, and `start` reports its answer.

The service can also be constructed without a native capture, because `start` and `stop` both handle a null `capture` by raising an error. An entry may still be in the store in that situation, probably when the stored state outlives the process that started the recording. This service cannot be recording anything then, so `discard` skips the capture step and simply clears the entry. Reporting an error there would be pointless, as the caller gets exactly the outcome it asked for.

Access needs the same care as everywhere else. `stop` goes through `call(id)`, which needs the call itself to be stored. For `discard` I check that the local device is active and that one of the stored consents comes from it. That ties the operation to the entry being discarded, and it still works if the call record has disappeared in the meantime. It relies on `authorize`, which `start` runs first, accepting only consents from the caller and the callee, and I note that dependency next to the helper.

Discarding a leftover entry is only useful if the app can learn that it exists. After a restart the user interface probably no longer knows which call was being recorded. I therefore add `pendingRecordings`, which returns the ids of the calls whose entries contain a consent from this device. It uses the same `signedHere` test as `discard`, so every id it returns is one that `discard` lets this device end, as long as the entry is still there.

Some of the steps are now needed in more than one place, so I give them small private helpers. `pendingConsents` and `clearPending` serve both `stop` and `discard`, and they run the same store transactions that `stop` runs inline today. `wipeCapture` serves `discard` and the recovery path in `start`, where storing the consents has failed and the capture must be undone. In that path `capture` is known to be present, because `start` has just used it, so the behaviour there does not change.

Cancellation deserves a thought because `discard` suspends. If the coroutine is cancelled while the capture is stopping, the `finally` block still runs, and `state.transaction` is an ordinary call that needs no further suspension. The entry is therefore cleared in that case as well. A call to `discard` that arrives while `start` is still waiting for the native side finds no entry and fails without touching the capture, which is acceptable because the recording is not yet registered.

Existing callers are unaffected. The constructor keeps its parameters, so the application's service wiring, which constructs this class directly, compiles as it does today. The signatures of `start` and `stop` stay the same too. The comment on the check in `start` and the overview at the top of the file do need updating, since both describe a life cycle in which stopping is the only ending.

Tests should pin down the successful discard first: the array returned by a fake capture is all zeros, no record is stored, and `start` works again for the same call. A capture that throws should yield a failed result from `discard` and no remaining entry, whereas `stop` with the same capture should leave the entry in place. An unconfirmed discard must leave the capture and the entry untouched, and a discard with nothing pending must fail. For `pendingRecordings`, a call should appear after `start` and disappear after either `stop` or `discard`, and an entry without a consent from this device should never be listed.

@@ -2,10 +2,12 @@
  * Manages consented recording of a connected two-party call: each participant signs a short-lived
  * consent, and the signed consents authorize starting native capture or registering externally
  * recorded audio. Starting stores the consents under the call id. Stopping takes the captured
- * bytes, clears that entry and saves them as an audio attachment plus a recording record. Later
- * calls look that record up by its own id to transcribe on device, share it as a media message or
- * read it back. Every entry point requires the local device to be an active participant of the
- * call or recording.
+ * bytes, clears that entry and saves them as an audio attachment plus a recording record.
+ * Discarding also stops the capture and clears the entry, but wipes the bytes and saves nothing.
+ * An entry can outlive its capture, so the pending ones can be listed and discarded one by one.
+ * Later calls look a saved record up by its own id to transcribe on device, share it as a media
+ * message or read it back. Every entry point requires the local device to be an active participant
+ * of the call or recording.
  */
 package com.daldato.shared.services
 
@@ -37,6 +39,25 @@
         return call
     }
 
+    // A pending entry holds the consents of a recording that was started and has not been ended.
+    private fun pendingConsents(id: String): List<RecordingConsent> =
+        state.transaction { checkNotNull(it.recordingConsents[id]).toList() }
+
+    private fun clearPending(id: String) {
+        state.transaction { it.recordingConsents.remove(id) }
+    }
+
+    // authorize lets start store only consents from the caller and the callee, so a consent from
+    // this device means that it takes part in the recorded call.
+    private fun signedHere(consents: List<RecordingConsent>): Boolean =
+        consents.any { it.device == crypto.deviceId }
+
+    // Ends the capture without keeping the audio. Without a native capture this service cannot be
+    // recording, so there is nothing to end.
+    private suspend fun wipeCapture(id: String) {
+        capture?.stop(id)?.fill(0)
+    }
+
     // A consent is valid for at most five minutes after signing.
     public fun signConsent(id: String, accepted: Boolean, confirmed: Boolean): Result<RecordingConsent> = runCatching {
         require(confirmed)
@@ -66,14 +87,15 @@
 
     public suspend fun start(id: String, consents: List<RecordingConsent>): Result<Unit> = result {
         authorize(id, consents)
-        // Rejects a call that already has stored consents, meaning a recording is in progress.
+        // Rejects a call that already has stored consents, meaning a recording is in progress or
+        // its entry was left behind. Discarding clears the entry in both cases.
         state.transaction { require(!it.recordingConsents.containsKey(id)) }
         val native = capture ?: error("Native recording capture unavailable")
         native.start(id)
         // Capture starts before the consents are stored, so a failed store must undo the capture.
         try { state.transaction { it.recordingConsents[id] = consents.toMutableList() } } catch (error: Exception) {
             // Stop the capture and wipe whatever was recorded before reporting the original failure.
-            try { native.stop(id).fill(0) } catch (ignored: Exception) { }
+            try { wipeCapture(id) } catch (ignored: Exception) { }
             throw error
         }
     }
@@ -95,13 +117,47 @@
     public suspend fun stop(id: String, consents: List<RecordingConsent>, mime: String, durationMillis: Long): Result<String> = result {
         call(id)
         // Uses the consents saved by start, and fails if no recording was started for this call.
-        val stored = state.transaction { checkNotNull(it.recordingConsents[id]).toList() }
+        val stored = pendingConsents(id)
+        // If the capture cannot be stopped, the entry stays, so the caller can try again to save
+        // the audio or discard the recording.
         val native = capture ?: error("Native recording capture unavailable")
         val recorded = native.stop(id)
         // The pending entry is removed before saving, and the captured bytes are zeroed whether or
         // not the save succeeds.
-        state.transaction { it.recordingConsents.remove(id) }
+        clearPending(id)
         try { saveRecorded(id, stored, recorded, mime, durationMillis) } finally { recorded.fill(0) }
+    }
+
+    /**
+     * Ends the pending recording of a call without saving any of it: the captured bytes are zeroed,
+     * and neither an attachment nor a recording record is created.
+     *
+     * The pending entry is cleared even when the capture cannot be stopped, so that the call can be
+     * recorded again. That failure is still returned, because the capture may be running on.
+     * Fails without touching the capture when nothing is pending for the call.
+     */
+    public suspend fun discard(id: String, confirmed: Boolean): Result<Unit> = result {
+        require(confirmed)
+        trust.requireActive(crypto.deviceId)
+        // The stored consents decide who takes part, so this does not need the call record.
+        require(signedHere(pendingConsents(id)))
+        try {
+            wipeCapture(id)
+        } finally {
+            clearPending(id)
+        }
+    }
+
+    /**
+     * Returns the ids of the calls whose recording was started with a consent from this device and
+     * has been neither stopped nor discarded. The capture behind such an entry may no longer be
+     * running, for example after a failed stop.
+     */
+    public fun pendingRecordings(): Result<Set<String>> = runCatching {
+        trust.requireActive(crypto.deviceId)
+        state.transaction { data ->
+            data.recordingConsents.filterValues { consents -> signedHere(consents) }.keys.toSet()
+        }
     }
 
     private fun record(id: String): RecordingRecord {
